Uploading a file today always sends only the file and the user's token. Any endpoint that also needs a folder, category or similar field cannot be reached through the upload helper. Callers should be able to add their own form fields to the same upload request, and existing upload calls must behave exactly as before.

The upload helper builds a multipart form with a fixed shape. It creates a `file` part from the given `File`, then a `token` part from `AppUtils.getUserToken()`, and posts that to `api_url` exactly as given. Nothing else can go into the form. Three of the other senders in this class take a `Map<String, String>` of parameters. An upload endpoint that wants even one more field has no path except copying the whole method. That copy would include the response handling, the debug-build rethrow and the main-thread error posting.

I want a four-argument overload of `uploadFile` that also takes a `Map<String, String>` of extra fields. The existing three-argument signature stays as it is and delegates with `null`, so every current caller compiles and sends the same bytes. I prefer an overload to replacing the signature, because callers may already pass three arguments. The map follows the convention `postForm` already uses for form parameters, and I iterate its `keySet()` the same way. The extra fields go after `token`, which keeps the part order of existing requests unchanged: `file`, then `token`.

There are a few edge cases. A null map and an empty map both add nothing, so the form is identical to today's. A null value in the map probably fails inside OkHttp's part creation, as a null value would in `postForm`'s `FormBody.Builder.add`. That failure happens while the request is being built, so it is thrown to the caller rather than reaching `onError`. I leave that consistent with `postForm` and do not hide it. A key named `file` or `token` is not filtered. It produces a second part with that name, and how the server reads duplicates is up to the server. I do not guess at it.

Take an example with a `photo.jpg` file. With the map `{"type": "avatar"}`, the three-argument call today sends the parts `file` and `token`. The new call sends `file`, `token` and `type=avatar`. With `null`, the new overload sends `file` and `token`, the same as before. A test should pin down that part order and confirm that the three-argument form produces no extra parts.

@@ -55,6 +55,14 @@
      * and enqueues the call itself, with its own callback.
      */
     public static <T, K> void uploadFile(String api_url, File file, ProtobufCallback netProtobufCallback) {
+        uploadFile(api_url, file, null, netProtobufCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but also adds every entry of `extraFields` as a plain
+     * multipart form field after `token`. A null or empty map sends the same form as before.
+     */
+    public static <T, K> void uploadFile(String api_url, File file, Map<String, String> extraFields, ProtobufCallback netProtobufCallback) {
 
         OkHttpClient client = getClient();
 
@@ -71,6 +79,11 @@
         // and `token` in one request.
         String token = AppUtils.getUserToken();
         builder.addFormDataPart("token", token);//添加其它的请求的数据
+        if (extraFields != null) {
+            for (String s : extraFields.keySet()) {
+                builder.addFormDataPart(s, extraFields.get(s));
+            }
+        }
         MultipartBody multipartBody = builder.build();//3.多个请求体添加到MultipartBody中
         //4.创建Request
         Request request = new Request.Builder()
